A chart series only ever grows. Every value handed to it stays in the list and goes out in the JSON, so a chart fed regularly from a long-lived bean gets heavier with each update and its older points crowd out the recent ones. Let a series be told to hold only its most recent values, accept a batch of new values in one call, and report how many old ones it has let go, so labels can be kept in step. Series without such a limit must behave and serialise exactly as now, and a list supplied by the caller must never be trimmed.

The series keeps its data in the protected `values` list, and there are two ways in: `setValues` stores whatever list it is given, and `addValue` appends one value and returns the element for chaining. Neither ever takes anything out. That suits a chart built once per request, but it leaves a series that is updated over time with no upper bound.

The list is annotated with `@JsonProperty`, so all of it is written each time the chart is rendered. A bean that appends a reading per poll therefore pays twice: in memory, and in a payload that grows with every refresh. The chart also gets harder to read, because the newest points have to share the width with all the old ones.

A caller can work around this today by trimming the list from `getValues`, but every caller then has to repeat the arithmetic after each append, and it fails if the list came from `setValues` and has a fixed size. The element owns the list and knows when it grows, so the limit belongs here. It also applies to any value type, since dropping from the front needs no knowledge of `T`.

I model the limit as an int, `maxValues`, where 0 means keep everything. Zero is the natural default for an int field, so an element nobody configures keeps its present behaviour without any constructor having to help. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The alternative I consider is trimming only at output, through a private getter named for the JSON key, much as the class already reshapes its type and axis. It would shrink the payload but not the memory, and `getValues` would disagree with what the chart shows. It could also clash with a subclass that annotates its own accessor for the same key. Trimming the stored list avoids all of that.

Ownership is the delicate part. `setValues` keeps the caller's own list, and without a limit that has to remain so, because code may go on adding to that list and expect the chart to follow. With a limit in force, dropping values from that same list would destroy the caller's data. So once a limit applies, the element copies the newest values into a list of its own, both in `setValues` and when the limit is set on an element that already has values.

That copy has to happen even when nothing is over the limit yet. If I copied only when there was excess, a short list would stay shared, and a later `addValue` would cut the front off the caller's list. The price is that a reference obtained from `getValues` before the limit is set no longer follows the element afterwards, which I state in the method's comment.

When single values arrive, I trim in place with `subList(0, excess).clear()` instead of copying again. By then the list is normally the element's own `ArrayList`, and a reference taken after the limit was set stays live. Computing the excess from the current size also means that if someone adds straight to the list from `getValues`, bypassing the check, the next append brings it back within bounds.

Take a limit of 3 and the calls `addValue(10)`, `addValue(20)`, `addValue(30)`, `addValue(40)`. Under the present code there is no limit to set and the list ends as [10, 20, 30, 40]. Under the new code the fourth append makes the size 4, the excess is 1, the list becomes [20, 30, 40], and the dropped count reads 1. With the limit left at 0 the result is still [10, 20, 30, 40] and the count stays 0.

For the other entry point, take `setValues` with [1, 2, 3, 4, 5] on an element limited to 2. Today the element would hold all five. Now it holds a fresh [4, 5], the count is 3, and the caller's list still has five entries. A following `addValue(6)` leaves [5, 6] and a count of 4. The count restarts at each `setValues`, because a new list is a new series and positions in the old one mean nothing any more.

The count exists because labels for the x axis are probably kept elsewhere in the chart model, one per position. Once the front of the series moves, label 0 no longer belongs to value 0, and the caller has to know how far to shift. Raising the limit or setting it back to 0 does not bring dropped values back, so the count stays as it is then, and that too is worth saying in the comment.

Polling often delivers several readings at once, so I also want a batch append, `appendValues`. It rebuilds the list after `setValues(null)` just as `addValue` does, adds everything in order and trims once. I use a distinct name rather than a plural of `addValue`, to lower the risk of clashing with a convenience method in a subclass. It returns `ChartElement<T>`, so chained batches keep their type, while `addValue` keeps its raw return type untouched.

The new fields carry no annotation, and the class comment says Jackson writes only annotated members, so the JSON should gain no keys; I extend that comment to cover the limit. `PieElement` and `TagsElement` have `addValue` overloads of their own that build their values from parts. Those probably end up in the inherited `addValue`, which would give them the limit for free, but that has to be checked: any that add to `values` directly would only be trimmed at the next inherited append.

Tests should pin the unlimited case first: the same list instance comes back after `setValues`, and nothing is dropped. Then come the two examples above, a limit lowered on a filled element, a batch larger than the limit, an append after `setValues(null)` with a limit set, and the rejection of a negative limit. One test should pass a fixed-size list, set a limit, append, and assert that the original is unchanged. A last one should serialise a limited element and check that only the kept values appear and no new key does.

@@ -1,6 +1,8 @@
 /*
  * Base for one data series in a chart's JSON: subclasses fix the value type T, values accumulate
- * through addValue or setValues, and Jackson writes only annotated, non-null members. Two private
+ * through addValue, appendValues or setValues, and Jackson writes only annotated, non-null members.
+ * A series that keeps growing can be held to its newest values with setMaxValues; the limit and the
+ * count of dropped values are bookkeeping and are not written. Two private
  * getters reshape fields for output: the graph type becomes its display name, and the right-axis
  * flag becomes the text "right" or is dropped.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -27,6 +30,16 @@
     @JsonProperty
     protected List<T> values = new ArrayList<T>();
 
+    /**
+     * the most values this element keeps, or 0 to keep them all; not annotated, so not written
+     */
+    private int maxValues;
+
+    /**
+     * how many values the limit has dropped from the front since the list was last set
+     */
+    private int droppedValueCount;
+
     @JsonProperty(value = "fill-alpha")
     private Double fillAlpha;
 
@@ -76,8 +89,41 @@
         return values;
     }
 
+    // Without a limit the given list itself is kept. With a limit its newest values are copied, so
+    // dropping values later never alters the caller's list.
     public void setValues(List<T> values) {
         this.values = values;
+        droppedValueCount = 0;
+        copyNewestValues();
+    }
+
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    /**
+     * Limits this element to its newest values; older ones are dropped now and on every later
+     * addValue or appendValues. Setting a limit moves the values into a new list, so a list taken
+     * from getValues before no longer follows this element. Raising or lifting the limit does not
+     * bring dropped values back.
+     *
+     * @param maxValues the most values to keep, or 0 to keep them all
+     */
+    public void setMaxValues(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+
+        this.maxValues = maxValues;
+        copyNewestValues();
+    }
+
+    /**
+     * Number of values the limit has dropped since the last setValues. The value now at index 0 was
+     * at this index originally, so labels kept per value can be shifted by the same amount.
+     */
+    public int getDroppedValueCount() {
+        return droppedValueCount;
     }
 
     // Unboxes alpha, so calling it before setAlpha throws NullPointerException; getFillAlpha and
@@ -147,15 +193,52 @@
     }
 
     // Rebuilds the list if setValues(null) cleared it, appends the value and returns this so calls
-    // chain; for example addValue(3).addValue(5) leaves values [3, 5].
+    // chain; for example addValue(3).addValue(5) leaves values [3, 5]. With a limit of 2, a further
+    // addValue(8) leaves [5, 8].
     public ChartElement addValue(T val) {
         if (values == null) {
             values = new ArrayList<T>();
         }
 
         values.add(val);
+        dropOldestValues();
 
         return this;
+    }
+
+    // Appends a whole batch in order and applies the limit once at the end; for example with a limit
+    // of 3 and values [1, 2], appending [3, 4] leaves [2, 3, 4].
+    public ChartElement<T> appendValues(Collection<? extends T> vals) {
+        if (values == null) {
+            values = new ArrayList<T>();
+        }
+
+        values.addAll(vals);
+        dropOldestValues();
+
+        return this;
+    }
+
+    // Trims in place, so a list taken from getValues after the limit was set stays current.
+    private void dropOldestValues() {
+        int excess = values.size() - maxValues;
+
+        if (maxValues > 0 && excess > 0) {
+            values.subList(0, excess).clear();
+            droppedValueCount += excess;
+        }
+    }
+
+    // Copies even when nothing is over the limit: the current list may belong to the caller, and
+    // dropOldestValues must only ever cut a list of our own.
+    private void copyNewestValues() {
+        if (maxValues == 0 || values == null) {
+            return;
+        }
+
+        int excess = Math.max(0, values.size() - maxValues);
+        values = new ArrayList<T>(values.subList(excess, values.size()));
+        droppedValueCount += excess;
     }
 
     @JsonGetter(value = "axis")
